The promotion detail screen shows a promotion, but a user has no way to pass it on to someone else. A long press on the cover image or the title should offer the promotion to other apps as readable plain text: the title, the expiry line when the end date is known, and the description without HTML markup. If there is nothing to send, the long press should do nothing. What the screen displays must stay the same.

Today `updateView` only writes the promotion into views. The end date becomes an "Expire Date : ..." string inside nested `let` calls and goes straight into `expireTextview`. The description goes through `HtmlCompat.fromHtml` into `detailTextview`, where `LinkMovementMethod` makes its links tappable. Nothing here sends the content outside the activity. The expiry string also exists only at the moment it is assigned, so no other code can reuse it.

I want the share action to work from the loaded model and not from the text views. A null or unparsable end date leaves `expireTextview` unchanged, so that view's text is not proof that a date is known. I therefore keep the formatted expiry string in a local `expireLine`, which is null in exactly those cases. It is assigned to the view when it is non-null and is also handed to the share code. The wording then lives in one place, and the displayed line is the same as before.

For the trigger I choose a long press on `promotionImageview` and `titleTextview`, because a visible button would need a layout change as well. I leave `detailTextview` alone, since it already handles touches for its links. The listeners are set in `updateView`, so they exist only once a promotion has arrived, and a later result replaces them with ones that hold the newer model. The platform's `ACTION_SEND` with a chooser fits plain text, and the chooser itself copes with a device that has no matching app.

The description needs some care. Take a title of "Summer Sale", a null end date and the description `<p>20% off</p>`. At present those values only fill the views. With the change, a long press sends "Summer Sale", a blank line and "20% off", because trimming drops the newlines that `fromHtml` puts after a paragraph. Now take a null title, a null end date and a description that holds only an `<img>` tag. `fromHtml` turns the image into the object replacement character U+FFFC, which `trim` does not treat as whitespace. I remove that character explicitly, so the text ends up empty, the method returns false and no chooser opens. One limit remains: converting to plain text keeps a link's label but loses its target, which I accept for a readable message.

A test should pin down the extras of the intent inside the chooser for a full promotion, including the order of title, expiry line and description. It should also cover an unparsable end date, where the expiry line is left out, and the image-only description, where nothing starts. A check that `expireTextview` still gets the same text for a valid date guards the reshaped block. `PromotionFragment` opens this activity with a plain `Intent` for the class, and that keeps working because the change needs nothing new from the caller.

@@ -6,6 +6,7 @@
  */
 package com.draveria.mobile.views.ui.navigation.promotion
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -93,12 +94,10 @@
 
         // The expiry line is set only when the date string parses, so a null or unparsable date
         // leaves the text view unchanged.
-        model.publishEndDate?.let {
-            val endDate = DateUtils.convertGMT0StringToLocalDateTime(it)
-            endDate?.let { date ->
-                binding.expireTextview.text = "Expire Date : ${DateUtils.toDateStringForUI(date)}"
-            }
-        }
+        val expireLine = model.publishEndDate
+            ?.let { DateUtils.convertGMT0StringToLocalDateTime(it) }
+            ?.let { date -> "Expire Date : ${DateUtils.toDateStringForUI(date)}" }
+        expireLine?.let { binding.expireTextview.text = it }
 
 
         // The description is parsed as HTML in legacy mode, and a null description becomes an
@@ -107,6 +106,34 @@
             HtmlCompat.fromHtml(model.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         // LinkMovementMethod lets the user tap the links in the parsed HTML.
         binding.detailTextview.movementMethod = LinkMovementMethod.getInstance()
+
+        // A long press on the image or the title offers the promotion to other apps.
+        val shareListener = View.OnLongClickListener { sharePromotion(model, expireLine) }
+        binding.promotionImageview.setOnLongClickListener(shareListener)
+        binding.titleTextview.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Opens the system chooser with the promotion as plain text. Returns false when there is
+     * nothing to share, so the long press is not consumed.
+     */
+    private fun sharePromotion(model: PromotionResultModel, expireLine: String?): Boolean {
+        // fromHtml leaves U+FFFC in place of each image, which has no meaning in plain text.
+        val description =
+            HtmlCompat.fromHtml(model.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString().replace("\uFFFC", "").trim()
+        val shareText = listOfNotNull(model.title?.trim(), expireLine, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, model.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 }
